In the category view, asking for a category's maps throws when no memory map array is available; it should give an empty result. An unrecognised map is reported by its flags, not its type, which misleads. An unknown category name should stay empty without fetching maps or printing such messages.

When getChildren gets a string, it looks the string up in fcategories, asks ProcessHelper.getMemory for the maps and goes straight into a loop bounded by maps.length. Nothing checks the array, so a null result becomes a NullPointerException while a category is being expanded. I still have to check when getMemory returns null, but a process whose memory information is not available is the probable case. For the viewer that simply means the category has nothing in it.

The default branch has a different fault. The switch is on maps[i].getType(), yet the message "Unknown memory type" appends flags. A map with type 7 and flags 1024 prints 1024 today, which sends the reader after a type that does not exist. With the type held in a local that feeds both the switch and the message, it prints 7. The flags local then has no use left in this loop, so it goes.

A name that matches no category leaves type at fcategories.length. The result is already an empty array, but only after fetching every map and possibly printing messages about them. Returning right after the lookup gives the same answer without that work. I prefer an empty IProcessMemoryMap array to null in both early exits, because the normal path returns that array type and the existing test reads length on the result for "Unknown". I also considered throwing for an unknown name, but that would break the same expectation.

Adding a category for unrecognised maps would be another way to treat them, but the test expects exactly five names, so they stay out of the result and are only reported. Maps of types 1 to 5 are still matched against the same categories. A test should pin down that "Heap" with a null map array yields length 0 where it now throws, that "Unknown" yields length 0 without a fetch, and that the printed number for an unrecognised map is its type.

@@ -57,19 +57,23 @@
 			return null;
 		if( element instanceof String){
 			String str = (String) element;
-			// An unknown string leaves type at fcategories.length (5), which no case below
-			// matches, so the result is an empty array.
 			for( type = 0; type < fcategories.length; type++ ){
 				if( fcategories[type].equals(str))
 					break;
 			}
+			// An unknown string leaves type at fcategories.length; no map can belong to it, so
+			// there is no need to fetch any.
+			if( type == fcategories.length )
+				return new IProcessMemoryMap[0];
 			IProcessMemoryMap[] maps = ProcessHelper.getMemory(((ITargetElement)finput));
+			// Without any map information the category is simply empty.
+			if( maps == null )
+				return new IProcessMemoryMap[0];
 			ArrayList al = new ArrayList();
 			for(int i = 0; i<maps.length; i++){
-				int flags;
-				flags = maps[i].getFlags();
+				int mapType = maps[i].getType();
 				// memory map types 1..5 correspond to the categories in order
-				switch( maps[i].getType() ){
+				switch( mapType ){
 				case 1:
 					if( type == STACK )
 						al.add( maps[i] );
@@ -91,7 +95,8 @@
 						al.add( maps[i] );
 					break;
 				default:
-					System.out.println( "MemoryTreeContentProvider: Unknown memory type " + flags );
+					// belongs to no category, so it is only reported
+					System.out.println( "MemoryTreeContentProvider: Unknown memory type " + mapType );
 				}
 			}
 			return (IProcessMemoryMap[])al.toArray(new IProcessMemoryMap[0]);
